The argument words a CommandSpec produces hang on the shared Setting.getGuard result, and no guard value gives correct words throughout. At zero, a boolean setting in mode 0, 1 or 3 yields its label followed by null. At nonzero, describe reports settings still at their stored value, pairs a missing label with the value and gives plain switches a value word, while joinParts stops after the first part and fails on null. The words should follow only from the setting itself, boolean modes should carry their own text, and joinParts should always cover the whole array, with null giving the empty result.

The job of describe is small: turn a setting into program arguments. Its rules are already written in the comments. A current value equal to the stored value gives null, a missing label gives the bare value, a boolean setting takes its words from describeParts, and everything else gives the label and the value. The trouble is that every one of these early returns sits behind a check on flag, which comes from Setting.getGuard and has nothing to do with the setting being described.

With a zero guard describe behaves as those comments say. With a nonzero guard it notices that a rule applies, does some work for it, and then carries on to the label-and-value pair at the bottom. So the last rule wins regardless of what matched before it.

The sharper problem is in modeLabel, where the sense of the check is reversed. Modes 1, 0 and 3 return their text only when flag is nonzero. With a zero guard the chosen text goes into result and is then thrown away: modes 1 and 0 reach the check that mode is not 3 and return null, and mode 3 falls to the final return null. So describe needs a zero guard and modeLabel needs a nonzero one, and both read the same shared value. Unless the guard changes between the two calls, no setting of it makes a mode 0 boolean come out right through describe.

A concrete case makes this plain. Take a boolean setting in mode 0 with label -x, stored value false and current value true. With a zero guard, describe passes the equality and label checks, calls describeParts, and gets an array of -x and null. With a nonzero guard, describeParts would give -x and TEXT[0], but describe ignores that and returns -x and true. Under the new lines the result is -x and TEXT[0], whatever the guard holds.

A null in an argument array is not harmless. If the words reach a ProcessBuilder, its start method throws a NullPointerException for a null element, and if they are concatenated into a line the word null appears in the text. I still have to check which of these the consumers do, but neither is a sensible argument.

The second example is an ordinary number. With label -n, current value 3 and stored value 3, a zero guard gives null, meaning nothing to pass, while a nonzero guard gives the pair -n and 3. The new lines always give null. With the same label and a stored value of 2, both the present and the new lines give -n and 3, so the common path is unaffected.

The unlabelled case fails in a similar way. A current value of 5 with no label and a different stored value should give an array holding just 5. With a nonzero guard that array is built and then replaced by a pair whose first element is the null label. Returning straight from the branch settles that too.

One could flip the comparisons in modeLabel so that they match describe, and this would repair the zero case with fewer touched lines. I decide against it because it leaves the nonzero case wrong in describe, describeParts and joinParts, and it keeps the output of one setting tied to a value that any other code may influence. Nothing in these methods gives the guard a meaning as an option, so the right number of checks on it here is none.

In describeParts, mode 2 becomes a single decision: the label alone when true, null when false. Today a nonzero guard lets mode 2 run on into the code meant for the other modes, where modeLabel has no text for it, so a bare switch picks up a null second word. For the remaining modes the method returns the label and whatever modeLabel supplies. The constructors only assign modes 0 to 3, so once mode 2 is dealt with that second word is never null.

For modeLabel I use a switch on mode with one case per mode that has a text, and null as the default, which keeps mode 2 as it is. The texts themselves carry over exactly as they stand, including which one belongs to true and which to false. Choosing different words would be a separate decision about the tools being launched, and this problem is only about the words getting lost.

joinParts has the same dependence in a different shape. Given -n and 3, it returns both words, each followed by a space, when the guard is zero, but only the first word and its space when it is nonzero. For null parts it returns the empty result at zero and goes on to loop over null at nonzero, which throws. I keep the null check and the trailing space, since someone may depend on that format, and let the loop always run to the end.

describe also calls joinParts and ignores the answer, and it builds up to three strings named blah that nobody reads. Once each branch returns directly, these have no place to live, so they go with the restructuring. joinParts stays public for other users. ExecCommand extends this class, so it is worth checking that it does not override joinParts and count on being called from describe; I think that is unlikely, since the returned string was dropped. The calls from describe to describeParts and from there to modeLabel remain, so overrides of those still take effect.

The visible consequence is that boolean settings in modes 0, 1 and 3 start passing a real second word where a zero guard gave null. That is the aim, but whoever reviews this should know that command lines for such settings change. The class comment also has to change, because it says that many branches return according to the guard, which stops being true.

Tests should pin down the words per rule: null at the stored value, the bare value without a label, the pair for a labelled number, the label alone for a true mode 2 boolean, and a non-null second word for modes 0, 1 and 3. joinParts needs a case with two parts and one with null. If a test can move the guard, running all of these with it at zero and at nonzero and expecting identical answers covers the actual defect best, since either value alone misses half of it.

@@ -4,8 +4,9 @@
  * constructor, and getExtra reads the current value back by kind. describe then builds the
  * argument words. It gives nothing when the current value equals the stored value, and the bare
  * value when there is no label. Kind 4 takes its words from describeParts and modeLabel, which
- * depend on mode. Other kinds give the label and the value. Many branches return only when the
- * shared Setting.getGuard result is zero, or only when it is nonzero, as written.
+ * depend on mode. Other kinds give the label and the value. The words follow only from the setting
+ * itself, that is from its kind, label, mode, current value and stored value, and never from the
+ * shared Setting.getGuard result.
  */
 package seq;
 
@@ -119,101 +120,64 @@
     }
 
     public String[] describe() {
-        // With a zero guard each matching branch returns at once. With a nonzero guard the method
-        // falls through to the label-and-value pair.
-        int flag = Setting.getGuard();
-        String[] retval = null;
+        // Each matching branch returns at once, so the first rule that applies decides the words
+        // and the label-and-value pair is left for settings that match none of them.
+        //
         // A current value equal to the stored comparison value yields null, meaning no arguments.
         if (this.getExtra().equals(getValue())) {
-            String blah = TEXT[5] + this.getExtra() + TEXT[6];
-            if (flag == 0) {
-                return null;
-            }
+            return null;
         }
         // Without a label the value stands alone, so a current value of 5 gives an array holding
         // just "5".
         if (label == null) {
-            retval = new String[]{this.getExtra().toString()};
-            String blah = this.getExtra().toString();
-            if (flag == 0) {
-                return retval;
-            }
+            return new String[]{this.getExtra().toString()};
         }
         // Boolean settings take their words from describeParts, which may itself return null.
         if (kind == 4) {
-            retval = describeParts();
-            joinParts(retval);
-            if (flag == 0) {
-                return retval;
-            }
-        }
-        String blah = this.getLabel() + " " + this.getExtra().toString();
-        // Example: label -n and value 3 give the pair -n, 3.
-        retval = new String[]{getLabel(), this.getExtra().toString()};
-        return retval;
+            return describeParts();
+        }
+        // Every other kind gives the label and the value. Example: label -n and value 3 give the
+        // pair -n, 3.
+        return new String[]{getLabel(), this.getExtra().toString()};
     }
 
     public String[] describeParts() {
-        int flag = Setting.getGuard();
-        String[] entry = null;
         // Mode 2 is a plain switch: true gives the label alone, false gives null.
         if (mode == 2) {
             if (getBoolValue()) {
-                entry = new String[]{getLabel()};
-                if (flag == 0) {
-                    return entry;
-                }
+                return new String[]{getLabel()};
             }
-            if (flag == 0) {
+            return null;
+        }
+        // Other modes add a second word from modeLabel, which has a text for each of them.
+        return new String[]{getLabel(), modeLabel()};
+    }
+
+    public String modeLabel() {
+        // Modes 0, 1 and 3 each have one text for true and one for false. Mode 2 is a bare switch
+        // without a second word, so it gives null.
+        switch (mode) {
+            case 0:
+                return getBoolValue() ? TEXT[0] : TEXT[9];
+            case 1:
+                return getBoolValue() ? "" : "";
+            case 3:
+                return getBoolValue() ? "" : "";
+            default:
                 return null;
-            }
-        }
-        // Other modes add a second word from modeLabel, which may be null.
-        String modeValue = modeLabel();
-        entry = new String[]{getLabel(), modeValue};
-        return entry;
-    }
-
-    public String modeLabel() {
-        // each mode only yields its text when the secondary branch flag is set
-        int flag = Setting.getGuard();
-        String result;
-        if (mode == 1) {
-            result = getBoolValue() ? "" : "";
-            if (flag != 0)
-                return result;
-        }
-        if (mode == 0) {
-            result = getBoolValue() ? TEXT[0] : TEXT[9];
-            if (flag != 0)
-                return result;
-        }
-        // Mode 2, and modes 0 and 1 when they did not return above, end here with null.
-        if (mode != 3) {
-            return null;
-        }
-        result = getBoolValue() ? "" : "";
-        if (flag != 0)
-            return result;
-        return null;
+        }
     }
 
     public String joinParts(String[] parts) {
-        int flag = Setting.getGuard();
-        // Each part is followed by one space, so a result always ends with a trailing space. A
-        // nonzero guard stops after the first part, and null parts give the empty result when the
-        // guard is zero.
+        // Every part is followed by one space, so the result for a filled array ends with a
+        // trailing space. Null parts, which describe gives for a setting without arguments, and an
+        // array without parts both give the empty result.
         String theentry = ("");
         if (parts == null) {
-            if (flag == 0) {
-                return theentry;
-            }
+            return theentry;
         }
         for (String part : parts) {
             theentry = (theentry + part + " ");
-            if (flag != 0) {
-                return theentry;
-            }
         }
         return theentry;
     }
